The paging list only tells its listener about discrete moments: the first page laid out, a page left, and the page shown once scrolling settles. Between those moments a screen cannot know how far the user has dragged, so it cannot fade an overlay, move an indicator or dim a player in step with the finger. Let a screen optionally follow the movement: which page is at the leading edge, and what fraction of it has scrolled away. This should work vertically, horizontally and in reversed lists. Screens that don't ask for it must keep compiling and behaving as now.

The class describes itself as a list that pages like a ViewPager, and its comment lists what the listener hears: the first layout, a page being left, and the page shown once scrolling settles. All three are single events. A ViewPager also reports continuous progress during a drag, and nothing here offers that, so a screen that wants an effect tied to the finger has only the end points to work with.

A screen could attach its own scroll listener to the RecyclerView and work out the progress itself. It would then have to repeat the arithmetic for orientation, padding, margins and reversed order, all of which the layout manager can already answer about itself. That makes the layout manager the right owner of the calculation, with the screen receiving just a position and a fraction.

The obvious place for a new callback is OnViewPagerListener, but I don't want to put it there. RBWVideoRoomActivity implements that interface with an anonymous object, and a further abstract method would stop it compiling. A default method would avoid that, but it would rest on the project's Java language level and desugaring setup, which I would have to check first. A separate interface, OnPageScrollListener, with its own setter sidesteps the question. It also makes the feature opt-in: a screen that never calls the setter gets no new callback, and the progress calculation does not run for it.

For the signal itself I prefer a RecyclerView.OnScrollListener to reporting from inside the layout manager's own scroll methods. RecyclerView calls onScrolled after the children have moved, for both axes, so one hook covers vertical and horizontal lists. It is also called, with zero deltas, after a layout that changes the visible range, so a jump to another page, or a first layout that happens once the listener is set, produces a report too. Reporting from within the scroll step would put client code in the middle of RecyclerView's own work, where adapter changes are rejected outright.

The attach and detach methods already add and remove childListener in a matched pair, and the new listener belongs right beside it. If it were added on attach but left behind on detach, a list that is detached and attached again would report each movement twice. I register it whether or not a client has set a page scroll listener, because the setter can be called at any time, before or after attachment. The null check inside onScrolled makes the unused case almost free.

For the calculation I take findFirstVisibleItemPosition, fetch that page's view, and measure how far its start lies from the start of the list's padded area. Dividing by the page's size along the scrolling axis gives the fraction. OrientationHelper supplies these values for either direction and counts item margins and decorations, so a page with a margin still reads as zero at rest. Plain getTop or getLeft would need a branch per axis and would show a small false offset for such a page. I build the helper on each report because the orientation can be changed after construction; it is a small object, and it is only built while someone is listening.

Take a vertical list with no padding and pages 2000 pixels tall, dragged 600 pixels past page 2. That page's decorated start is -600, the distance is 600, and the listener gets position 2 with offset 0.3. At present OnViewPagerListener has no method that could carry this, so a screen learns nothing of the 600 pixels. Once page 3 fills the list it is the first visible page with its start at 0, and the report is position 3 with offset 0.

Reversed lists need some care, and that includes a horizontal list in a right-to-left locale. The lowest visible position is still the first one, but its page leaves towards the opposite edge, so its start is positive rather than negative. With pages 1000 pixels wide and page 2 pushed 300 pixels to the right, the start is 300. Taking the absolute distance gives 0.3 in this direction as well. This relies on a page filling the list, which is exactly what the class promises, so I don't add separate handling for smaller items.

An empty list has no first visible item. The position is then NO_POSITION, the lookup finds no view, and the method returns without calling the listener, which is better than handing a client a position of -1. For a page that fills the list the fraction stays below 1, because a page that has scrolled away completely is no longer the first visible one; the next page takes over at 0. I document that range on the callback so clients can interpolate from it directly.

A test should pin the two numeric cases above, one vertical and one reversed horizontal, along with a page that has margins reporting 0 at rest. It should also check that an empty list reports nothing, that detaching and attaching again yields one report per movement, and that clearing the listener with null stops the reports. The class comment needs to mention the optional progress, since its present description of what can be heard would otherwise be incomplete.

@@ -4,17 +4,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list that pages like a ViewPager: one item fills the list and a fling snaps to the next one.
  * The listener hears when the first page is laid out, when a page is left, and which page is
- * shown once scrolling settles.
+ * shown once scrolling settles. A separate, optional listener follows the movement in between,
+ * for effects that have to keep pace with the finger.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
+    private OnPageScrollListener pageScrollListener;
     private int drift;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -25,6 +28,11 @@
         this.listener = listener;
     }
 
+    /** Sets who follows the pages while they move; null to stop following. */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -32,12 +40,14 @@
             snapHelper.attachToRecyclerView(view);
         }
         view.addOnChildAttachStateChangeListener(childListener);
+        view.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
+        view.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -79,6 +89,40 @@
         }
     };
 
+    /** Called after every scroll step, and after a layout that changes which pages are visible. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (pageScrollListener != null) {
+                dispatchPageScrolled();
+            }
+        }
+    };
+
+    private void dispatchPageScrolled() {
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // In a reversed list the page leaves towards the other edge, so only the distance counts.
+        int distance = Math.abs(helper.getDecoratedStart(page) - helper.getStartAfterPadding());
+        float offset = (float) distance / helper.getDecoratedMeasurement(page);
+        pageScrollListener.onPageScrolled(position, offset);
+    }
+
+    public interface OnPageScrollListener {
+        /**
+         * The pages moved.
+         *
+         * @param position the first page that is still visible
+         * @param offset   how much of that page has scrolled away, from 0 (none of it) up to,
+         *                 but not including, 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     public interface OnViewPagerListener {
         /** The first page has been laid out. */
         void onInitComplete();
